When the store list is empty, StoreListTabFragment always shows the one text that its layout carries, and a tap on the collapsed sheet reads out that same text. A customer whose filters exclude every store therefore gets the same words as one for whom no stores exist at all. Whoever supplies the stores should be able to say why there are none, and that reason should be both shown and read out, even when it arrives before the view exists. Calls that give no reason, or a blank one, must keep the layout's text.

The fragment decides one thing about the empty view today: its visibility. `render` sets `emptyText?.visibility` from `stores.isEmpty()` and never touches the text, so the words come from the layout and are the same for every empty list. `showStores` takes only `filtered`, so a caller that knows why the list is empty cannot pass that knowledge on. `handleCollapsedClick` promises to read out why the list is empty, but all it can announce is the text that the empty view holds.

The distinction matters because of how the fragment is used. StoreSelectionActivity calls `showStores` in two places, once with a plain list of stores and once with a filter result's `filteredList`, falling back to an empty list. An empty result of filtering is something the customer can fix by loosening the filters, whereas a lack of stores is not. The fragment cannot tell these cases apart from an empty list alone, so the reason has to come from the caller.

I add an optional second parameter, `emptyMessage`, to `showStores`, with null as its default. Existing Kotlin calls with a single argument still compile and still get the layout's text. A separate setter would be the other obvious shape, but then the stores and the reason could get out of step: a caller could replace the stores and leave an old reason behind. Passing both in one call means that each call replaces both. I also prefer a message to an enum of reasons, because an enum would make this fragment responsible for wording that belongs with whoever did the filtering.

The message has to follow the same rule as the stores. `render` returns early while `storeList` is null, so a message written directly to the view from `showStores` would be lost if the call came before `onViewCreated`. I keep it in a field next to `stores` and let `render` apply it. The first render after the view is found then draws the message together with the list, and a view made again later gets it too.

Going back to the layout's text needs some care. Once `render` has written a custom message into the view, the original words are no longer there to read. I therefore save them in `defaultEmptyText` in `onViewCreated`, after `emptyText` is found and before `render` runs. That order matters, because a message may already be waiting and the first render would overwrite the text. Reading the text from the view also spares me from naming a string resource here that would have to match the layout.

A blank message needs a decision. If a caller passes an empty string or only spaces, showing it literally would leave an empty area with no explanation and give the read-out nothing to say. I treat a blank message like a missing one, so an empty list shows at least what it shows today. The check sits in `showStores`, so the field holds either a usable message or null, and `render` needs only one fallback.

Here is how it works out with values. Today `showStores(emptyList())` makes the empty view visible with the layout's text, and with the new code it does the same, because `emptyMessage` is null and `defaultEmptyText` is used. With `showStores(emptyList(), "No store matches your filters")`, a call that has no equivalent today, the view is visible with exactly those words. If three stores then arrive without a message, the view is gone and its text is the layout's again, so a later `showStores(emptyList())` does not bring back the remark about filters.

The read-out needs no new logic. `handleCollapsedClick` announces `it.text`, and `render` writes that text whether or not there are stores, so the announcement always matches the last call. I only extend the comment there to say so. The activity still has to pass a message after filtering before customers notice any difference, and that is a separate step, since the wording probably belongs in its own string resource.

A test should pin down four things. A single-argument call with an empty list shows the layout's text. A message given before the view exists appears once the view is made. A message from one call does not survive a following call without one. A blank message behaves like none. It is also worth checking that a message passed along with a non-empty list leaves the empty view gone, because visibility must still depend on `stores` alone.

@@ -4,6 +4,10 @@
  * view is made; after it, the list is redrawn at once. Each render installs a new
  * MultiStoreListAdapter. Of the adapter's callbacks, only onStoreSelected acts, and it passes the
  * store to a StoreSelectionActivity host.
+ *
+ * The message for an empty list is kept in a field too and drawn by the same render. The text from
+ * the layout is remembered when the view is made, so that it can come back after another message
+ * has taken its place.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -32,6 +36,15 @@
     private var storeList: RecyclerView? = null
     private var emptyText: TextView? = null
 
+    /**
+     * Why there are no stores, as given with the last stores. Null stands for the layout's text, and
+     * the value is never blank.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /** The text that the empty view has in the layout, read each time the view is made. */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_list_tab, container, false)
 
@@ -40,12 +53,25 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         emptyText = view.findViewById(R.id.store_list_empty)
+        // This has to come before render, which may put a message given earlier in place of the
+        // layout's text.
+        defaultEmptyText = emptyText?.text
         render()
     }
 
-    fun showStores(filtered: List<RestaurantFilterModel>) {
+    /**
+     * Replaces the stores and the message for an empty list together, so a message never outlives
+     * the stores it was given with.
+     *
+     * @param filtered the stores to show, in this order
+     * @param emptyMessage tells the user why there are no stores, and is seen only when [filtered]
+     * is empty. Without it, or when it is blank, the layout's text is used.
+     */
+    fun showStores(filtered: List<RestaurantFilterModel>, emptyMessage: CharSequence? = null) {
         // Only the restaurants are kept, and the filter models' other data is dropped.
         stores = filtered.map { it.restaurant }
+        // A blank message would leave an empty list unexplained, so it counts as none.
+        this.emptyMessage = emptyMessage?.takeIf { it.isNotBlank() }
         render()
     }
 
@@ -57,16 +83,22 @@
     /** A tap on the collapsed sheet while no stores are shown reads out why the list is empty. */
     fun handleCollapsedClick() {
         // Does nothing before the view is found, and reads out whatever text the empty view
-        // currently holds.
+        // currently holds. Every render sets that text, so it is the message given with the last
+        // stores, or the layout's text if there was none.
         emptyText?.let { it.announceForAccessibility(it.text) }
     }
 
     private fun render() {
         val list = storeList ?: return
         list.adapter = MultiStoreListAdapter(requireContext(), stores, this, null, false)
-        // The empty message shows exactly when there are no stores, and it is set again on every
-        // render.
-        emptyText?.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+        emptyText?.let {
+            // The text is set even while there are stores, so that no message from an earlier call
+            // stays behind in the hidden view.
+            it.text = emptyMessage ?: defaultEmptyText
+            // The empty message shows exactly when there are no stores, and it is set again on
+            // every render.
+            it.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
